The update check treats its failure cases inconsistently. A failed request falls back to the saved upgrade strategy. A null response body, a GET body that decrypts to nothing, a server reply with a non-zero code and a reply without a usable "data" object are all dropped silently, or logged as "no new version". A request whose parameters could not be built is still sent.

Every one of these cases should log its reason at error level. Each should then fall back to the saved strategy in the same way a network error does, so a pending download can still go ahead.

The check runs in two stages. The HTTP callback gets a body. parseCurData then turns that body into an UpdateApp through parseJsonToUpdateApp. The error path already has a rule. In both onError callbacks the error is logged, and if mUpdateApp holds a strategy restored from preferences, checkIsNeedToDownload runs against it. That is the right idea: if the server cannot answer, the last known strategy still decides whether a download should start.

The trouble is that only a transport error reaches that rule. Other situations are just as much "no usable answer", and they end in different ways. In the POST onResponse a null result is skipped, and its own comment says it is dropped without falling back. In the GET onResponse a null result is skipped as well. A body for which AESCrypt.decrypt returns an empty string is ignored with no log line at all. In these cases the saved strategy is never consulted and nothing explains why the check stopped.

parseJsonToUpdateApp is worse, because it hides failures as a valid answer. It starts from a fresh UpdateAppBean and only replaces it when code is 0 and data parses. A reply such as {"code":500} therefore returns an empty bean. parseCurData then calls isUpdate() on it, which probably reports false for a default bean, and logs "没有新版本". A server error is reported as "you are up to date". The saved strategy is not used, and the error code appears in the log only inside the GET response line. A code-0 reply without "data" makes getJSONObject throw. That is logged under a different tag, and the same empty bean comes back with the same misleading result. The check dataObj != null is dead code, because getJSONObject never returns null.

loadCurrentParams has its own silent failure. On JSONException it only prints a stack trace, and the empty map is still sent as the request. The server cannot answer such a request meaningfully. The existing comment even says so.

I want one place that says "this check failed because X". It should log X at error level under the class TAG, and then apply the existing fallback. I'll write it as a small private method next to log(). It logs the reason with DBTLogger.LogE, which the file already calls with a tag and a message. If mUpdateApp is null, it logs that there is no saved strategy and returns. That keeps the existing rule that checkIsNeedToDownload must never run without a strategy, because it dereferences mUpdateApp right away. Otherwise it logs that the saved strategy is used, then calls checkIsNeedToDownload inside a try/catch. The old onError callbacks called it unguarded. An exception in a network callback thread is worth a log line rather than a crash, and the method already has the pieces that can throw, such as version lookups.

The alternative the code suggests is to copy the `if(null != mUpdateApp) checkIsNeedToDownload();` pattern into every new branch. That is how the two onError callbacks look today, and the duplication is part of why the other branches were forgotten. A single method also gives every failure the same log shape, and that shape is what someone reading device logs needs.

For parseJsonToUpdateApp the key change is to stop returning a placeholder object. It is private and parseCurData is its only caller, so I can return null for "no usable strategy" without touching anything outside the class. A non-zero code is logged with its value and returns null. A missing or non-object "data" is found with optJSONObject and is logged as missing rather than thrown. An exception during parsing keeps its existing log line under the "DBTAppUpdate" tag, so that text does not change, and now returns null too. The absent-code behaviour stays as it is: optInt still yields 0, and a reply without a code is still treated as success. The comment at the top of the method claims it "still returns a non-null object". That becomes false, so I rewrite it to describe the null contract.

parseCurData then needs one guard. If the result is null, the method reports the failure through the new helper and returns. Otherwise nothing changes. A valid reply with isUpdate() false still logs "没有新版本". The strategy-ID comparison, the save, the reset of show counts and the final checkIsNeedToDownload stay as they are. The guard sits inside the existing try, so an unexpected exception still reaches the existing catch and its formatted message.

In checkHaveNewUpdate I restructure the callbacks with early returns. The POST onResponse reports an empty body and returns; otherwise it stores the body and parses it as before. The GET onResponse reports a null body, then decrypts. If decryption gives an empty string it reports that and returns, and otherwise it keeps the exact response log and parse call it has now. Both onError callbacks pass the error text into the helper instead of logging it on its own, so the message still appears, now at error level and prefixed with the failure note. The comments about dropping null bodies and about the onError guard go away, because they describe behaviour that no longer exists. The explanation of why a missing strategy ends the check moves into the helper.

Before either request is built, I add a guard on mParams being empty. The map is only built once, in the constructor, and it is empty only when loadCurrentParams hit its catch. In practice that is rare, because JSONObject.put with these values hardly ever throws. When it does happen, sending the request is pointless. Going straight to the saved strategy matches what the failed request would have led to anyway. In loadCurrentParams I add an error log with the exception message to the catch, and I rewrite the comment above the try. The map still stays empty there, but checkHaveNewUpdate no longer sends it.

Some edge cases. When there is no saved strategy, every failure path now ends with two error-level or info-level lines and no download, which is the same outcome as before with an explanation added. When a saved strategy exists and the server returns a non-zero code, the result changes: instead of stopping at "没有新版本", checkIsNeedToDownload runs. It can then start a download through onStartDownload, or bump the silent-download counter. This is deliberate and is the point of the task. A server hiccup should not postpone a download the saved strategy already allows, just as a transport error does not. The silent-download counter is capped by the control's limit, so repeated failures cannot push it past that limit.

Two examples. Take a GET reply that decrypts to {"code":500}, with strategy ID 7 saved. Today the result is an empty bean and the log "没有新版本", and nothing happens. Afterwards the log shows the error code 500 and then the fallback notice, and checkIsNeedToDownload runs against strategy 7. Now take a GET body that decrypts to an empty string, with nothing saved. Today nothing is logged after "开始检查更新~". Afterwards there is a decryption failure line and a "no saved strategy" line, and nothing is downloaded.

The way UpdateModel uses getCurUpdateApp is unaffected. mUpdateApp is only replaced in parseCurData after a successful parse, exactly as before. The existing test waits for at least two log lines under the ConfigManager tag after checkHaveNewUpdate. Every path still produces the start line plus at least one more, so that condition probably still holds. Useful new tests would feed a {"code":1} body and assert that onStartDownload is not called with nothing saved, but is reached through the fallback when a downloadable strategy is saved. Another test would feed a body that decrypts to nothing and assert the error-level line appears under the tag.

@@ -64,6 +64,27 @@
     private void log(String msg) {
         DBTLogger.LogI(TAG, msg);
     }
+
+    /**
+     * 本次检查失败：记录原因，若本地有保存的策略则沿用它判断是否下载
+     * @param reason 失败原因
+     */
+    private void onCheckFailed(String reason) {
+        DBTLogger.LogE(TAG, "检查更新失败: " + reason);
+        // checkIsNeedToDownload dereferences mUpdateApp, so without a saved strategy a failed
+        // check ends here.
+        if (null == mUpdateApp) {
+            log("本地没有已保存的更新策略，结束本次检查");
+            return;
+        }
+        log("使用本地保存的更新策略继续检查");
+        try {
+            checkIsNeedToDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DBTLogger.LogE(TAG, "使用本地策略检查下载出错: " + e.getMessage());
+        }
+    }
     /**
      * @param context        上下文
      * @param configListener 监听接口
@@ -97,6 +118,12 @@
      */
     public void checkHaveNewUpdate() {
         log("开始检查更新~");
+        // loadCurrentParams leaves the map empty when building the request fails; such a request
+        // cannot be answered, so the saved strategy is used right away.
+        if (mParams.isEmpty()) {
+            onCheckFailed("请求参数为空，不发送请求");
+            return;
+        }
         /*
          *  isPost 为 true 时使用 POST 请求，否则使用 GET 请求并解密返回数据
          */
@@ -104,46 +131,44 @@
             mHttpManager.asyncPost("https://config.service.example:8445/DbtRemoteConfig/appUpgrade/getStrategyInfo", mParams, new HttpManager.Callback() {
                 @Override
                 public void onResponse(String result) {
-                    // A null body is dropped without falling back to the saved strategy, unlike
-                    // onError.
-                    if(result != null) {
-                        mResult = result;
-                        parseCurData();
+                    // A null body is handled like a failed request and falls back to the saved
+                    // strategy.
+                    if(result == null) {
+                        onCheckFailed("POST 返回内容为空");
+                        return;
                     }
+                    mResult = result;
+                    parseCurData();
                 }
     
                 @Override
                 public void onError(String error) {
-                    log(error);
-                    // checkIsNeedToDownload dereferences mUpdateApp, so without a saved strategy a
-                    // failed request ends here.
-                    if(null != mUpdateApp){
-                        checkIsNeedToDownload();
-                    }
+                    onCheckFailed("POST 请求出错: " + error);
                 }
             });
         }else {
             mHttpManager.asyncGet("https://config.service.example:8445/DbtRemoteConfig/appUpgrade/getStrategyInfo", mParams, new HttpManager.Callback() {
                 @Override
                 public void onResponse(String result) {
-                    if(result != null) {
-                        // Only a non-empty decrypted body is parsed; a body that decrypts to
-                        // nothing is ignored without logging or fallback.
-                        String dec = AESCrypt.decrypt(result, "YOUR_AES_KEY_16B", null);
-                        if(!TextUtils.isEmpty(dec)) {
-                            mResult = dec;
-                            log("response..>"+dec);
-                            parseCurData();
-                        }
+                    if(result == null) {
+                        onCheckFailed("GET 返回内容为空");
+                        return;
                     }
+                    // A body that decrypts to nothing cannot be parsed, so it is handled like a
+                    // failed request.
+                    String dec = AESCrypt.decrypt(result, "YOUR_AES_KEY_16B", null);
+                    if(TextUtils.isEmpty(dec)) {
+                        onCheckFailed("返回内容解密失败或为空");
+                        return;
+                    }
+                    mResult = dec;
+                    log("response..>"+dec);
+                    parseCurData();
                 }
 
                 @Override
                 public void onError(String error) {
-                    log(error);
-                    if(null != mUpdateApp){
-                        checkIsNeedToDownload();
-                    }
+                    onCheckFailed("GET 请求出错: " + error);
                 }
             });
         }
@@ -156,7 +181,8 @@
     private HashMap<String, String> loadCurrentParams() {
         JSONObject object = new JSONObject();
         HashMap<String, String> params = new HashMap<>();
-        // On JSONException the map stays empty, and the request goes out with no parameters.
+        // On JSONException the map stays empty; checkHaveNewUpdate then skips the request and
+        // falls back to the saved strategy.
         try {
             String dbtId = UnionIdUtils.getInstance().getUmengAppKey();
             String curVersion = VersionUtils.getInstance().getVersionName(mContext);
@@ -173,6 +199,7 @@
             params = encodeParams(initParamsJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            DBTLogger.LogE(TAG, "构建请求参数出错: " + e.getMessage());
         }
         return params;
     }
@@ -193,25 +220,28 @@
      * @return 更新信息类
      */
     private UpdateApp parseJsonToUpdateApp(String json) {
-        // Starts from an empty UpdateAppBean, so a non-zero code, a missing "data" object or a
-        // parse error still returns a non-null object.
-        UpdateApp updateApp = new UpdateAppBean();
+        // A non-zero code, a missing "data" object or a parse error yields null, so the caller can
+        // tell a failed response apart from one that reports no update.
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 when "code" is absent, so a response without a code is treated as
             // success.
             int errorCode = jsonObject.optInt("code");
-            if (errorCode == 0) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                if (dataObj != null) {
-                    updateApp = new Gson().fromJson(dataObj.toString(), UpdateAppBean.class);
-                }
-            }
+            if (errorCode != 0) {
+                DBTLogger.LogE(TAG, "服务器返回错误码: " + errorCode);
+                return null;
+            }
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                DBTLogger.LogE(TAG, "服务器返回数据缺少 data 字段");
+                return null;
+            }
+            return new Gson().fromJson(dataObj.toString(), UpdateAppBean.class);
         } catch (Exception e){
             e.printStackTrace();
             DBTLogger.LogE("DBTAppUpdate", "parseJson....Error>"+e.getMessage());
         }
-        return updateApp;
+        return null;
     }
     
     /**
@@ -220,6 +250,11 @@
     private void parseCurData() {
         try{
             UpdateApp updateApp = parseJsonToUpdateApp(mResult);
+            // An unusable response is a failed check, not a "no update" answer.
+            if (null == updateApp) {
+                onCheckFailed("服务器返回数据无效");
+                return;
+            }
             //若不需要更新
             if (!updateApp.isUpdate()) {
                 log("没有新版本");
